The language picker has no way back to the device language. Once someone picks a language, the app keeps it forever, even after the phone's own language changes. The only way out is to guess which entry matches the device.

The picker also has other problems:
- It does not show which language is active.
- Picking the current language again still reloads the screen.
- The Italian entry is labelled "Italy".
- The stored language applied at start-up does not set the default locale, which the picker does.

Users should be able to see their current choice and return to "follow the device". Start-up and the picker should apply a language the same way.

Today the language handling in MainActivity is split across three spots. showLanguageDialog builds a plain list of eight English names and maps the clicked position to a code through a switch. It stores the code under "LANGUAGE_SETTINGS", calls Locale.setDefault, updates the resources and recreates. onCreate reads that key with the current resource language as its default and calls changeLanguage when the two differ. changeLanguage updates the configuration and recreates, but unlike the dialog it never calls Locale.setDefault.

The gap is that the key can be written but never removed. Before any choice, the default passed to getString is the current language, so the app follows the device. After one pick, the stored code always wins. If the device is later switched from English to German and the user had once tapped "English", the app stays English. Choosing nothing again is not possible.

Several smaller flaws come from the same code:
- The list uses setItems, so nothing marks the active language. Tapping the active one still rewrites the key and recreates the activity.
- The last label reads "Italy", a country rather than a language.
- The names array and the switch must be kept in step by hand, as the method's own comment warns.
- The default locale is set when a language is picked, but not when the same stored language is reapplied on a later start.

I want the picker to have a first entry for the device language, followed by the eight named languages. The active entry should be checked. Picking the device entry removes the key instead of writing one. That matches how a fresh install already behaves: no key means follow the device.

To make the mapping hard to break, I replace the switch with two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES. Index i of the names is index i of the codes, and the device entry sits in front at position 0. A small findLanguageIndex returns the position of a code, or -1 for null or an unknown code. The checked position is then simply that index plus one. I also lift the file name "PREFERENCES_NAME" and the key "LANGUAGE_SETTINGS" into constants. Their string values stay exactly the same, so the preferences other screens use and anything already saved keep working.

Which language counts as "the device language" needs care. Once this activity has called updateConfiguration, its own resources report the overridden language, not the device's. That is why I read it from Resources.getSystem().getConfiguration(). The system resources are probably unaffected by the per-activity updateConfiguration calls here. I considered comparing against Locale.getDefault(), but the dialog overwrites that with Locale.setDefault, so it is no better.

A getWantedLanguage helper resolves the target for onCreate. It returns the stored code when the picker offers it, and the device language otherwise, including when nothing is stored. onCreate then compares that target with the current resource language, as before, and calls changeLanguage only when they differ.

There is one small difference from today. A stored code outside the offered eight would previously be applied, and now it falls back to the device language. Only the picker writes that key, and it writes only codes from the same list, so no real data should hit that branch.

changeLanguage becomes the single place that applies a language. It now calls Locale.setDefault as well, so start-up and the picker leave the same default locale behind. It still does not store anything: the dialog stores or removes the key itself before calling it.

The dialog switches from setItems to setSingleChoiceItems with the computed checked position. Because a single-choice list stays open after a click, the handler dismisses it first. If the clicked position equals the checked one, it returns without touching storage or recreating. Otherwise it resolves the target language:
- At position 0, it takes the system language and removes the key.
- Otherwise it takes the code at i - 1 and stores it.

It then calls changeLanguage only when the target differs from what the screen shows now. For example, on an English device with nothing stored, picking English writes "en" (so the app now stays English) without a needless reload.

Example one: a device set to English and "pl" stored. Today onCreate finds "pl" differs from "en" and calls changeLanguage, but the default locale stays whatever it was. After the change the same path runs, and Locale.setDefault also becomes Polish.

Example two: same device, and the user opens the picker. Today the list has no "device" entry, nothing is checked, and "English" would store "en" permanently. After the change "Polish" is checked. Picking "Device language" removes the key, finds that "en" differs from "pl", and recreates. The new onCreate gets "en" from getWantedLanguage and "en" from the resources, so it does not call changeLanguage again and there is no loop.

Recreate loops are the edge case I care most about. They would occur if the code passed to new Locale came back different from getLanguage. For the eight codes offered, and for a system language read through the same getLanguage call, both sides are normalised the same way, so the comparison is stable.

The dialog's labels stay hard-coded English, as they are today. The device entry uses a plain "Device language" label for the same reason: adding a string resource is outside this class. The drawer item that opens the dialog keeps its existing R.string.languages title.

Nothing in the music or sound code changes. initPreferences opens the same file through the constant, so playMusic from Settings, CategoryActivity, ChooseNames, Game and the Settings test behaves exactly as before. The class comment changes to say that the picker can return to the device language and that start-up applies the stored or device language. The old comment on changeLanguage, which says it does not set the default locale, gets replaced.

A test should check these cases:
- Selecting the device entry removes "LANGUAGE_SETTINGS" from the preferences.
- Selecting a named entry stores its code from LANGUAGE_CODES at the matching position, including "it" for the Italian entry.
- The checked item is 0 with no key and 2 with "pl" stored.
- Picking the already checked entry leaves the preferences untouched and does not recreate.
- After a recreate, onCreate does not call changeLanguage a second time.

@@ -3,8 +3,9 @@
  * ad, to CategoryActivity or ChooseNames. It also owns the app's background music through a static
  * MediaPlayer and static SharedPreferences, which Settings drives through playMusic and
  * pauseMusic, plays short sounds from a SoundPool once loading has reported in, shows one of two
- * cross-promotion images, and offers a drawer with settings and a language picker. On create it
- * reapplies a stored language before building the views.
+ * cross-promotion images, and offers a drawer with settings and a language picker that can also
+ * return to the device language. On create it applies the stored language, or the device language
+ * when none is stored, before building the views.
  */
 package pl.weldevo.bestclassichangman;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -65,6 +67,24 @@
     ImageView backgroundImage;
 
     /**
+     * The preferences file shared by every screen, and the key holding the chosen language code;
+     * a missing key means the app follows the device language.
+     */
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+    private static final String LANGUAGE_KEY = "LANGUAGE_SETTINGS";
+    /**
+     * Codes offered in the language picker. LANGUAGE_NAMES holds their labels at the same
+     * positions, so both arrays change together.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pl", "de", "fr", "hu", "es", "sk", "it"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Polish", "German", "French", "Hungarian", "Spanish", "Slovak", "Italian"};
+    /**
+     * Label of the picker's first entry, which drops the stored code so the device language is
+     * used again.
+     */
+    private static final String SYSTEM_LANGUAGE_NAME = "Device language";
+
+    /**
      * Builds both letter buttons, finds the logo and the background the sweep runs on, creates the
      * SoundPool and queues both samples, then wires the listeners, which read every field assigned
      * here, so they must come last.
@@ -130,53 +150,37 @@
     }
 
     /**
-     * The position of each name in items must match its case in the switch below, so both change
-     * together; the choice is stored, applied to the resources, and the activity recreated so
-     * every string reloads.
+     * Lists the device language first and then every entry of LANGUAGE_NAMES, with the active
+     * choice checked. Picking the device language removes the stored key, picking a named one
+     * stores its code, and the activity is recreated only when the shown language really changes.
      */
     private void showLanguageDialog() {
         final AlertDialog.Builder languageDialogBuiler = new AlertDialog.Builder(this);
         languageDialogBuiler.setTitle(getString(R.string.languages));
-        String[] items = new String[]{"English", "Polish", "German", "French", "Hungarian", "Spanish", "Slovak", "Italy"};
-        languageDialogBuiler.setItems(items, (dialogInterface, i) -> {
-            Locale locale;
-            Configuration configuration = new Configuration();
-            switch (i) {
-                case 0:
-                    locale = new Locale("en");
-                    break;
-                case 1:
-                    locale = new Locale("pl");
-                    break;
-                case 2:
-                    locale = new Locale("de");
-                    break;
-                case 3:
-                    locale = new Locale("fr");
-                    break;
-                case 4:
-                    locale = new Locale("hu");
-                    break;
-                case 5:
-                    locale = new Locale("es");
-                    break;
-                case 6:
-                    locale = new Locale("sk");
-                    break;
-                case 7:
-                    locale = new Locale("it");
-                    break;
-                default:
-                    // Any other index leaves the locale and the stored language untouched.
-                    return;
+        String[] items = new String[LANGUAGE_NAMES.length + 1];
+        items[0] = SYSTEM_LANGUAGE_NAME;
+        System.arraycopy(LANGUAGE_NAMES, 0, items, 1, LANGUAGE_NAMES.length);
+        // Uses the static preferences assigned in onCreate; a missing or unknown code checks the
+        // device entry at position 0.
+        final int checkedItem = findLanguageIndex(preferences.getString(LANGUAGE_KEY, null)) + 1;
+        languageDialogBuiler.setSingleChoiceItems(items, checkedItem, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (i == checkedItem) {
+                // The active choice was picked again, so nothing is stored or reloaded.
+                return;
             }
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            // Uses the static preferences assigned in onCreate; onCreate reads this key back on
-            // the next start.
-            preferences.edit().putString("LANGUAGE_SETTINGS", locale.getLanguage()).apply();
-            getResources().updateConfiguration(configuration, null);
-            recreate();
+            String lang;
+            if (i == 0) {
+                lang = getSystemLanguage();
+                preferences.edit().remove(LANGUAGE_KEY).apply();
+            } else {
+                lang = LANGUAGE_CODES[i - 1];
+                // onCreate reads this key back on the next start.
+                preferences.edit().putString(LANGUAGE_KEY, lang).apply();
+            }
+            if (!lang.equals(getResources().getConfiguration().locale.getLanguage())) {
+                changeLanguage(lang);
+            }
         });
         languageDialogBuiler.create().show();
     }
@@ -272,12 +276,14 @@
     }
 
     /**
-     * Unlike the dialog it neither stores the choice nor sets the default locale. After recreate,
-     * onCreate finds the configuration already matching the stored language, so the change is not
-     * applied again.
+     * Applies lang to the default locale and this activity's resources, then recreates so every
+     * string reloads. It does not store the choice; the dialog stores or removes the key first.
+     * After recreate, onCreate finds the configuration already matching the wanted language, so
+     * the change is not applied again.
      */
     private void changeLanguage(String lang) {
         Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, null);
@@ -285,12 +291,47 @@
     }
 
     /**
+     * Position of lang in LANGUAGE_CODES, or -1 when lang is null or not offered in the picker.
+     */
+    private static int findLanguageIndex(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device's own language, read from the system resources rather than this activity's,
+     * since changeLanguage overrides the latter.
+     */
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * The stored language when the picker offers it; otherwise, including when nothing is stored,
+     * the device language.
+     */
+    private static String getWantedLanguage() {
+        String storedLang = preferences.getString(LANGUAGE_KEY, null);
+        if (findLanguageIndex(storedLang) >= 0) {
+            return storedLang;
+        }
+        return getSystemLanguage();
+    }
+
+    /**
      * Opens the same preferences file onCreate uses when none is held yet, so playMusic works from
      * any screen, then reports whether music is on.
      */
     private static boolean initPreferences(Context context) {
         if (preferences == null) {
-            preferences = context.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         }
         return isMusicEnabled();
     }
@@ -355,14 +396,14 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Assigned before changeLanguage and initViews, because the listeners and the language
         // dialog read this static field.
-        preferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        String sysLang = getResources().getConfiguration().locale.getLanguage();
-        String storedLang = preferences.getString("LANGUAGE_SETTINGS", sysLang);
-        // The stored language defaults to the current one. For example, stored "pl" on a device
-        // showing "en" calls changeLanguage; recreate is not immediate, so this pass still builds
-        // the views.
-        if (!storedLang.equals(sysLang)) {
-            changeLanguage(storedLang);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String currentLang = getResources().getConfiguration().locale.getLanguage();
+        String wantedLang = getWantedLanguage();
+        // For example, stored "pl" on a device showing "en" calls changeLanguage, and with nothing
+        // stored a screen still showing "pl" returns to the device language; recreate is not
+        // immediate, so this pass still builds the views.
+        if (!wantedLang.equals(currentLang)) {
+            changeLanguage(wantedLang);
         }
         initViews();
         loadAdBanner();
